A repository search can filter on who last modified an item, who created it and who owns it, but each filter takes only one user. Anyone who wants the items changed by either of two colleagues has to run two searches and merge the results by hand.

Let each of these three filters accept several users separated by semicolons, such as "alice;bob", and match an item when any of them fits. Spaces around a name and empty parts should not matter. A value without a semicolon must search exactly as it does today. A semicolon therefore stops being an ordinary character in these filters.

Today each of the three user criteria becomes exactly one comparison. If the last-modified-by value is neither null nor empty, the whole string goes into a RepositoryComparison on "lastModifiedBy" with the LIKE operator. The createdBy and owner criteria follow the same pattern. Nothing looks inside the string, so a caller who passes two users gets a search for one user with a strange name.

A caller cannot get around this by combining criteria, because the individual constraints are ANDed together. Created by alice and owned by bob can be expressed, but created by alice or bob cannot. What is missing is an OR among the users of a single criterion, placed as one member of the outer AND so that the other filters keep narrowing the result.

I build that constraint in one private helper that takes the property name and the raw value, and all three criteria call it. Repeating the splitting three times would invite the copies to drift apart. The alternative of list-valued fields on SearchQuery would be more explicit, but it changes a class that callers build themselves and leaves two ways to state the same criterion. Reading a separator inside the existing string keeps the public signature of toSearchRequest as it is, and the repository service goes on passing a query and a type service.

The separator deserves some thought. A comma is the obvious candidate, but directory-style names use commas internally, so an installation with such ids could find its single-user searches split. A semicolon is much less likely to occur in a user id. If one does, that id can no longer be searched literally in these three filters, which is the one loss I accept. I leave the name criterion alone: a semicolon is legal in many file names, and splitting there could break searches that work now.

Take a last-modified-by value of "alice; bob". Under the present lines this yields a single comparison, lastModifiedBy LIKE "alice; bob", which presumably matches nobody. Under the new lines it yields OR(lastModifiedBy LIKE alice, lastModifiedBy LIKE bob), with the space before bob trimmed away. Now take an owner value of "alice". Both the present and the new lines yield owner LIKE alice as a bare comparison, because a single user is returned without an OR around it. The query sent for existing searches is therefore the same in shape as well as in meaning.

The edge cases are all about untidy input. A value without any semicolon is used as it stands, including surrounding blanks, because trimming it would quietly change a search that callers can make today. Once a semicolon is present, parts are trimmed and blank ones dropped, so "alice;" gives just the comparison for alice. A value such as ";" or " ; " has no usable part at all. An OR with no members has no obvious meaning to the server, and dropping the criterion would turn a narrow search into a wide one, so I fall back to the whole string as a single user, which is what happens now.

Each user keeps the LIKE operator and the same final false argument as the present comparisons, so any pattern that works for one user should work for each user in a list. I do not remove duplicates: "bob;bob" only repeats a condition inside the OR. The null and empty checks in front of each criterion stay, so the helper never receives null. The description of toSearchRequest needs a sentence on the separator, since that is where a maintainer would look for the rule.

A test should pin down the constraint tree for each of the three properties: a bare comparison for "alice", an OR of two comparisons in input order for "alice; bob", a bare comparison for "alice;", and a comparison on the literal value for ";". One more case should combine a name with two creators and check that the OR sits as a single member of the outer AND, because a flattened tree would return the wrong items. It is also worth asserting that a name containing a semicolon still produces one comparison.

@@ -773,7 +773,8 @@
 	 * Builds one list of constraints, ANDs them into a single predicate, scopes the query to the
 	 * location and always sorts by name. A null query yields null, and typeService is dereferenced
 	 * only for "sas:context". Example: name "a", type "sas:pdf" and content "x" give AND(name LIKE
-	 * a, AND(type LIKE sas:pdf, CONTAINS x)).
+	 * a, AND(type LIKE sas:pdf, CONTAINS x)). The last-modified-by, created-by and owner criteria
+	 * may each list several users separated by semicolons, any of which may match.
 	 */
 	public static RepositoryQuery toSearchRequest(SearchQuery query, TypeService typeService) {
 
@@ -800,18 +801,15 @@
 		}
 
 		if (query.getLastModifiedBy() != null && !query.getLastModifiedBy().isEmpty()) {
-			comparison = new RepositoryComparison("lastModifiedBy", RepositoryComparison.Operator.LIKE, query.getLastModifiedBy(), false);
-			constraints.add(comparison);
+			constraints.add(createConstraintForUsers("lastModifiedBy", query.getLastModifiedBy()));
 		}
 
 		if (query.getCreatedBy() != null && !query.getCreatedBy().isEmpty()) {
-			comparison = new RepositoryComparison("createdBy", RepositoryComparison.Operator.LIKE, query.getCreatedBy(), false);
-			constraints.add(comparison);
+			constraints.add(createConstraintForUsers("createdBy", query.getCreatedBy()));
 		}
 
 		if (query.getOwner() != null && !query.getOwner().isEmpty()) {
-			comparison = new RepositoryComparison("owner", RepositoryComparison.Operator.LIKE, query.getOwner(), false);
-			constraints.add(comparison);
+			constraints.add(createConstraintForUsers("owner", query.getOwner()));
 		}
 
 		if (query.getCopyToWorkspaceStatus() != null) {
@@ -925,6 +923,26 @@
 		repositoryQuery.setOrder(orders);
 
 		return repositoryQuery;
+	}
+
+	/**
+	 * Builds the constraint for a criterion that names users. A single user gives a plain LIKE
+	 * comparison, and several give one OR predicate with a LIKE comparison for each.
+	 */
+	private static RepositoryConstraint createConstraintForUsers(String property, String value) {
+		List<RepositoryConstraint> constraints = new ArrayList<RepositoryConstraint>();
+		for (String user : splitUsers(value)) {
+			constraints.add(new RepositoryComparison(property, RepositoryComparison.Operator.LIKE, user, false));
+		}
+
+		if (constraints.size() == 1) {
+			return constraints.get(0);
+		}
+
+		RepositoryPredicate p = new RepositoryPredicate();
+		p.setOperator(RepositoryPredicate.Operator.OR);
+		p.setConstraints(constraints);
+		return p;
 	}
 
 	/**
@@ -967,4 +985,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits a user criterion at semicolons, trimming each part and dropping blank ones. A value
+	 * without a semicolon, or with no usable part, is returned unchanged as the only entry.
+	 */
+	private static List<String> splitUsers(String value) {
+		List<String> users = new ArrayList<String>();
+		if (value.contains(";")) {
+			for (String part : value.split(";")) {
+				if (!part.trim().isEmpty()) {
+					users.add(part.trim());
+				}
+			}
+		}
+
+		if (users.isEmpty()) {
+			users.add(value);
+		}
+		return users;
+	}
+
 }
